The ranking detail fragment carries its time, id and channel type as three separate strings. The argument keys are written out once where the arguments are built and again where they are read, so a typo or swap on either side compiles cleanly and quietly requests the wrong ranking, or none. Please make the ranking one unit, with its argument keys and their meaning defined in a single spot. Nothing should change for callers or the server: same newInstance parameters and order, same argument keys, same request values, and still null time and id when the fragment has no arguments.

The fragment's identity is three strings: which period, which ranking, which channel. Today that identity is spread over newInstance, which puts each string into a Bundle under a literal key, over initView, which gets each one out under the same literal typed again, and over three private fields that loadData picks from. Nothing ties these places together except matching spelling, and nothing states in code that the three values belong together.

The cause for concern is that every mistake here is silent. Bundle.getString returns null for a key that is absent, so if "bookranktime" were mistyped in initView, rankTime would simply be null and loadData would pass that null to getRankBookDetails. All three values are Strings as well, so swapping two keys on one side compiles just as well and asks for a ranking whose id is really a period. Neither mistake would fail anywhere near its origin; at best the list would come back empty or wrong.

I want one small immutable type, RankSelection, nested privately in the fragment, that owns the three keys and both directions of the conversion. toArguments writes the Bundle and fromArguments reads it, a few lines apart and through the same constants, so a key cannot drift between writer and reader. newInstance then builds a selection and asks it for the Bundle, initView reads one selection back, and loadData takes rankSelection.time and rankSelection.id from it.

The smaller option is to pull the three literals into constants on the fragment and leave the rest alone. That removes the duplicated spelling but keeps the mapping from key to field written out in two methods, which is where a swap would creep in. Making the selection Parcelable and storing it under a single key goes too far the other way: it changes the shape of the arguments, and a Bundle the system saved before an app update could then be restored into code that looks for a different key. Keeping three plain strings under the present keys avoids that question entirely.

The missing-arguments case needs care. At present a null Bundle skips the assignments, the fields keep their default null, and the request goes out with null for time and id. Whether that is a sensible request is a separate matter, and I do not want to alter it in passing. So fromArguments returns a shared EMPTY selection holding three nulls when it is given null, and loadData reads the same nulls from it as it would from the fields.

There is a subtler version of the same case. initView calls super.initView before it looks at the arguments, and I would have to check whether the base class can start a load from there. With plain String fields an early loadData merely sends nulls; with an object reference left unset it would throw a NullPointerException. Initialising the field to RankSelection.EMPTY closes that gap: a load before the arguments are read behaves exactly as it does now. I leave the order of the two steps in initView as it is.

A concrete run shows the equivalence. The activity builds its day tab with newInstance("1", bookRankId, bookRankChannel); take "27" as the id and "boy" as the channel. Under the present lines the Bundle holds "boy" under bookranktypechannel, "27" under bookrankid and "1" under bookranktime, initView copies them out, and the request carries "1" then "27" in the time and id positions. Under the new lines the selection is built with time "1", id "27" and channelType "boy", toArguments produces the same three entries, and loadData passes "1" and "27" in the same positions. For a fragment created with its bare constructor and no arguments, both versions pass null and null.

The channel type is read into rankChannelType today, yet the request in loadData does not include it. I carry it along in the selection because it is part of what newInstance accepts and stores, and dropping it would change the arguments. I also do not start sending it, since that would alter what the server receives. The remaining fixed request values, the "1", the page size of 10 and the "4.0", are not part of the ranking's identity and stay where they are.

The new type does not remove every chance of a mix-up, because its constructor still takes three strings in the order time, id, type. I keep that order identical to newInstance so the single call between them reads straight across, and the constructor is private so only this fragment can use it. A builder would add more code than the three call sites, all inside this fragment, justify. The comments that mention copying into fields, and those naming rankTime and rankId, have to be reworded, since those fields no longer exist.

A test should pin the contract at the edges rather than the nested type. Calling newInstance("1", "27", "boy") and checking getArguments for those values under the three existing keys guards the stored format and the parameter order, with distinct values so that a swap shows up. A second check, with a stubbed service, should confirm that loadData passes the time before the id, and that a fragment without arguments sends null for both instead of throwing, including when loadData runs before initView.

@@ -1,7 +1,7 @@
 /*
  * Pages through the books of one ranking, ten per request, and opens the book detail screen when
  * an entry is tapped. newInstance puts time, id and channel type into the arguments, and initView
- * copies them into fields. loadData sends the ranking id and time with the base class's page
+ * reads them back as one RankSelection. loadData sends its id and time with the base class's page
  * number, and the adapter reports taps back through onViewEvent.
  */
 package com.hw.cbread.fragment;
@@ -24,9 +24,8 @@
 public class BookRankDetailFragment extends BaseListFragment<ApiService,BaseListEntity<BookRankDetailInfo>,RefreshRecyclerviewBinding> implements ViewEventListener {
 
 
-    private String rankChannelType;
-    private String rankId;
-    private String rankTime;
+    // Never null: a load that runs before initView finds the empty selection.
+    private RankSelection rankSelection=RankSelection.EMPTY;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -38,10 +37,7 @@
      * in initView.
      */
     public static BookRankDetailFragment newInstance(String time,String id,String type) {
-        Bundle bundle=new Bundle();
-        bundle.putString("bookranktypechannel",type);
-        bundle.putString("bookrankid",id);
-        bundle.putString("bookranktime",time);
+        Bundle bundle=new RankSelection(time,id,type).toArguments();
         BookRankDetailFragment bookRankDetailFragment=new BookRankDetailFragment();
         bookRankDetailFragment.setArguments(bundle);
         return bookRankDetailFragment;
@@ -50,14 +46,8 @@
     @Override
     protected void initView() {
         super.initView();
-        Bundle bundle=getArguments();
-        // Without arguments all three fields stay null, so loadData then sends null for rankTime
-        // and rankId.
-        if (bundle!=null){
-            rankChannelType=bundle.getString("bookranktypechannel");
-            rankId=bundle.getString("bookrankid");
-            rankTime=bundle.getString("bookranktime");
-        }
+        // Without arguments the selection is empty, so loadData then sends null for time and id.
+        rankSelection=RankSelection.fromArguments(getArguments());
     }
 
 
@@ -73,9 +63,9 @@
 
     @Override
     public void loadData(int vt, boolean showLoading) {
-        // Page size is fixed at 10; rankTime and rankId are passed through unchanged, and page
-        // comes from the base class.
-        request(vt,((ApiService) api).getRankBookDetails(UserSession.getUserId(),UserSession.computeSign(), "1",rankTime,rankId,String.valueOf(10),String.valueOf(page),"4.0"),showLoading);
+        // Page size is fixed at 10; the selection's time and id are passed through unchanged, and
+        // page comes from the base class.
+        request(vt,((ApiService) api).getRankBookDetails(UserSession.getUserId(),UserSession.computeSign(), "1",rankSelection.time,rankSelection.id,String.valueOf(10),String.valueOf(page),"4.0"),showLoading);
     }
 
     @Override
@@ -94,4 +84,42 @@
         intent.putExtra("bookid", data.getBook_id());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Which ranking the fragment shows. It both writes and reads the fragment arguments, so the
+     * keys and what they stand for are defined only here.
+     */
+    private static final class RankSelection {
+        private static final String KEY_CHANNEL_TYPE="bookranktypechannel";
+        private static final String KEY_ID="bookrankid";
+        private static final String KEY_TIME="bookranktime";
+
+        // Stands for missing arguments: every value is null.
+        static final RankSelection EMPTY=new RankSelection(null,null,null);
+
+        final String time;
+        final String id;
+        final String channelType;
+
+        private RankSelection(String time,String id,String channelType) {
+            this.time=time;
+            this.id=id;
+            this.channelType=channelType;
+        }
+
+        Bundle toArguments() {
+            Bundle bundle=new Bundle();
+            bundle.putString(KEY_CHANNEL_TYPE,channelType);
+            bundle.putString(KEY_ID,id);
+            bundle.putString(KEY_TIME,time);
+            return bundle;
+        }
+
+        static RankSelection fromArguments(Bundle bundle) {
+            if (bundle==null){
+                return EMPTY;
+            }
+            return new RankSelection(bundle.getString(KEY_TIME),bundle.getString(KEY_ID),bundle.getString(KEY_CHANNEL_TYPE));
+        }
+    }
 }
